The status report is all-or-nothing. It pulls values from several singletons: the start date, the network setting, battery, demand level, capacity-over and phone-error state. If any one of these throws, for example when the start date is not yet set or the network setting is missing, no report is sent at all for that cycle, so the server hears nothing from the device. A field that cannot be read should cost only its own value. The rest of the report should still go out, with the failure traced. Output for healthy fields must stay exactly as today.

Today `makeMessageStrPostStatus` builds the query string in one straight run. It appends `?cmd=POST_STATUS`, then `&mac=` plus the MAC address, then date, start, ip, port, ver, inctype, battery, demandlv, demandover and phnconnect. Each value comes from a singleton or a formatter. Nothing inside the method catches anything. Any exception therefore leaves the method and lands in the first try in `run`. That try traces "make message Error", prints the stack and returns before a `CommandURL` is created. One bad field drops the whole report.

Several of these reads can plausibly fail at runtime. `SystemBehavior.getInstance().getStartDate()` is handed straight to `sdfPeriod.format(tmpDate)`, and formatting a null date probably throws a NullPointerException. `sysSetting.getNetworkSetting().m_IPAddress` and `.m_webPortNo` dereference the setting object twice, so a missing setting kills both ip and port and everything after them. Battery, demand level, capacity-over and phone-error each come from separate managers, and any of them may still be starting up or hold bad state. The report is the device's periodic sign of life. Losing it because the battery reader hiccupped means the server sees silence when it could have seen a mostly complete report.

What I want is field-level isolation. Each value after the command is read on its own. A failure is traced with the key name, and the key is still written with an empty value. Field order, key names and the `&key=value` shape stay exactly as they are, because the receiving side parses this string. Only the value of a field that failed changes, and today that case sends nothing at all.

I considered wrapping each existing append in its own try/catch inline. That gives eleven nearly identical blocks, and the next field someone adds would likely miss the wrapping. A single helper that owns the separator, the key, the read and the fallback keeps the rule in one place. I'll call the helper `appendField(StringBuffer, String key, StatusField)`, and it takes a small private nested interface with one method, `Object value() throws Exception`. The file is written in a conservative style: StringBuffer, and anonymous-class-friendly code with no sign of lambdas. So each field is an anonymous `StatusField` rather than a lambda. The locals captured by those anonymous classes (`sysSetting`, `sdfDate`, `sdfPeriod`) must become `final`. The local `tmpDate` is no longer needed, because the date and start reads happen inside their own sources.

Text fidelity for healthy fields matters most here. The old code appended values through `StringBuffer.append` overloads and string concatenation. With the helper, the value comes back as an Object, and `String.valueOf` turns it into text. For primitives that get boxed on return (an int port, an int or boolean battery status, the `? 1 : 0` integers), `String.valueOf` of the box gives the same characters as `append` of the primitive. A null reference, such as a null `m_IPAddress`, used to be appended as "null". `String.valueOf((Object) null)` also yields "null", so I keep that behaviour and do not collapse null to empty. Only a thrown exception produces the empty value. Leaving null handling alone keeps this change from altering anything the server already sees today.

Take a normal cycle where the start date is set. Under the present lines the message is, for example, `?cmd=POST_STATUS&mac=<mac>&date=2024/05/01 10:15:30&start=2024/05/01 09:00&ip=<ip>&port=<port>&ver=1.11.04&inctype=...&battery=...&demandlv=...&demandover=0&phnconnect=0`. Under the new lines every source returns the same value and `String.valueOf` renders it the same way, so the string is identical character for character.

Now take a cycle where `getStartDate()` returns null. Today `sdfPeriod.format(null)` throws, `run` traces the build error and returns, and nothing is posted. The shared `m_error` flag is not touched either, so no HTTP error log entry appears, only a trace. Under the new lines the start source throws inside `appendField`. The helper traces it with the key "start" and writes `&start=`, and then ip, port, ver and the rest follow as usual. The report is sent, and if the reply contains "result=OK" the usual success path runs.

A second example is `getNetworkSetting()` returning null. Today that ends the build at the ip field. Afterwards the ip and port sources each throw independently, giving `&ip=&port=`, and the report continues with `&ver=1.11.04` and the remaining fields. Two trace lines appear, one per key. That is right, since each key is lost separately.

The version field is a string constant and cannot fail, so I leave its append as it is rather than routing it through a source for uniformity's sake. The command prefix also stays a direct append. It is not a `&key=value` field, and it must start the string with "?".

Some comments have to follow the code. The note in `run` saying that a throwing build means nothing is sent is now only partly true. Build failures are still possible, but only outside any single field read, for example if `SystemSettingManager.getInstance()` or the final trace throws. I'll reword it to say field failures are absorbed during the build and only failures outside a field reach this catch. The catch's own comment, which says a build failure returns before connecting and leaves the flag alone, remains accurate. The class header gets a sentence stating the new rule, and the method's javadoc says that each field is read on its own.

Tracing uses the same `m_trace.out(1, String, Exception)` form the file already uses in `run`. I prefix it with the class name and `/makeMessageStrPostStatus()` plus the key, matching the label used for the final message trace. A broken source traces on every cycle, but that goes to the trace, not the system log. The system log's one-entry-per-outage rule, driven by `m_error`, covers only the HTTP outcome, and I don't touch it.

The helper catches `Exception`, not `Throwable`. A runtime fault in a singleton is something the report should ride over. An Error such as running out of memory is not, and it should keep propagating as it does today. Apart from ip and port, which read `sysSetting` fetched before any field, the anonymous sources still call the singletons' `getInstance()` inside `value()`, so for them a failure in obtaining the manager is isolated the same way as a failure in its getter.

The existing caller, `CommandPostWorker`, constructs `new PostStatusThread(new URL(...))` and starts it as a thread. Neither the constructor nor `run`'s contract changes, so that still compiles and behaves the same apart from sending more reports in degraded states. The new interface and helper are private, so nothing outside the class can come to depend on them.

A test should pin three things. First, with every source healthy, the built string equals what the current code produces, including "null" for a null IP and 1/0 for the two flags. Second, when one source throws, its key appears once with an empty value, in its usual position, and every later key is still present in the same order. Third, when two adjacent sources share a failing dependency, as ip and port do through the network setting, both appear empty and the report still ends with `phnconnect`.

@@ -4,7 +4,9 @@
  * gathers the MAC address, the current and start times, the network address and port, a fixed
  * version, type, battery, demand level, and capacity-over and phone-error flags from several
  * singletons. Because the flag is shared, a run of failures logs one error entry and the next
- * success logs one restore entry across every instance of this thread.
+ * success logs one restore entry across every instance of this thread. Each field of the report
+ * is read on its own: a field whose source throws is traced and sent with an empty value, so one
+ * unreadable value no longer stops the whole report from being sent.
  */
 package commandPost;
 
@@ -38,6 +40,14 @@
     private static final String VAL_SEPARATE     = ",";
     
     /**
+     * Source of one status field value; reading it may throw without stopping the report.
+     */
+    private interface StatusField
+    {
+        Object value() throws Exception;
+    }
+    
+    /**
      * コンストラクタです。
      * @param cmdURL
      */
@@ -55,7 +65,8 @@
         String command = "";
         try
         {
-            // If building the message throws, nothing is sent.
+            // Failures while reading a single field are absorbed during the build; only a failure
+            // outside any field reaches this catch, and then nothing is sent.
             command = makeMessageStrPostStatus();
         }
         catch(Exception e1)
@@ -115,61 +126,109 @@
     
     /**
      * 状態POSTで送信するメッセージを作成する
+     * Every field after the command is read on its own, so a source that throws costs only its
+     * own value, which is sent empty, and the rest of the report still goes out.
      */
     private String makeMessageStrPostStatus() {
-        SystemSettingManager sysSetting = SystemSettingManager.getInstance();
+        final SystemSettingManager sysSetting = SystemSettingManager.getInstance();
         StringBuffer sb = new StringBuffer();
-        Date tmpDate;
         // New formatters are made on each call because SimpleDateFormat is not thread-safe and
         // several of these threads may run at once.
-        SimpleDateFormat sdfDate    = new SimpleDateFormat(DATE_FORMAT);
-        SimpleDateFormat sdfPeriod  = new SimpleDateFormat(PERIOD_DATE_FORMAT);
+        final SimpleDateFormat sdfDate    = new SimpleDateFormat(DATE_FORMAT);
+        final SimpleDateFormat sdfPeriod  = new SimpleDateFormat(PERIOD_DATE_FORMAT);
         // コマンド
         String strCmd = "?cmd="+"POST_STATUS";
         // The string starts with "?" so it can serve directly as the URL query part; every later
         // field is appended as "&key=value".
         sb.append(strCmd);
         //MACアドレス
-        String strMac = "&mac=" + SystemBehavior.getInstance().getMacAddress();
-        sb.append(strMac);
+        appendField(sb, "mac", new StatusField() {
+            public Object value() throws Exception {
+                return SystemBehavior.getInstance().getMacAddress();
+            }
+        });
         // 現在時刻
-        tmpDate = new Date();
         // The current time is formatted to the second, while the start time below is formatted
         // only to the minute.
-        sb.append("&").append("date").append(KEY_VAL_SEPARATE)
-              .append(sdfDate.format(tmpDate));
+        appendField(sb, "date", new StatusField() {
+            public Object value() throws Exception {
+                return sdfDate.format(new Date());
+            }
+        });
         // 開始時刻
-        tmpDate = SystemBehavior.getInstance().getStartDate();
-        sb.append("&").append("start").append(KEY_VAL_SEPARATE)
-              .append(sdfPeriod.format(tmpDate)); 
+        appendField(sb, "start", new StatusField() {
+            public Object value() throws Exception {
+                return sdfPeriod.format(SystemBehavior.getInstance().getStartDate());
+            }
+        });
         // IPアドレス
-        sb.append("&").append("ip").append(KEY_VAL_SEPARATE)
-              .append(sysSetting.getNetworkSetting().m_IPAddress);
+        appendField(sb, "ip", new StatusField() {
+            public Object value() throws Exception {
+                return sysSetting.getNetworkSetting().m_IPAddress;
+            }
+        });
         // portNo
-        sb.append("&").append("port").append(KEY_VAL_SEPARATE)
-              .append(sysSetting.getNetworkSetting().m_webPortNo);
+        appendField(sb, "port", new StatusField() {
+            public Object value() throws Exception {
+                return sysSetting.getNetworkSetting().m_webPortNo;
+            }
+        });
         // version
         sb.append("&").append("ver").append(KEY_VAL_SEPARATE)
               .append("1.11.04");
         // incType
-        sb.append("&").append("inctype").append(KEY_VAL_SEPARATE)
-              .append(SystemBehavior.getInstance().getiNCType());
+        appendField(sb, "inctype", new StatusField() {
+            public Object value() throws Exception {
+                return SystemBehavior.getInstance().getiNCType();
+            }
+        });
         // battery
-        sb.append("&").append("battery").append(KEY_VAL_SEPARATE)
-              .append(GPIOWrapper.getInstance().getBatteryStatus());
+        appendField(sb, "battery", new StatusField() {
+            public Object value() throws Exception {
+                return GPIOWrapper.getInstance().getBatteryStatus();
+            }
+        });
         // demandlv
-        sb.append("&").append("demandlv").append(KEY_VAL_SEPARATE)
-              .append(DemandDataManager.getInstance().getDemandLevelForAlarm());
+        appendField(sb, "demandlv", new StatusField() {
+            public Object value() throws Exception {
+                return DemandDataManager.getInstance().getDemandLevelForAlarm();
+            }
+        });
         // demandover
-        sb.append("&").append("demandover").append(KEY_VAL_SEPARATE)
-              .append(DemandDataManager.getInstance().isCapacityOver() ? 1 : 0);
+        appendField(sb, "demandover", new StatusField() {
+            public Object value() throws Exception {
+                return DemandDataManager.getInstance().isCapacityOver() ? 1 : 0;
+            }
+        });
         // phnconnect
-        sb.append("&").append("phnconnect").append(KEY_VAL_SEPARATE)
-              .append(AlarmEventManager.getInstance().hasPhnError() ? 1 : 0);
+        appendField(sb, "phnconnect", new StatusField() {
+            public Object value() throws Exception {
+                return AlarmEventManager.getInstance().hasPhnError() ? 1 : 0;
+            }
+        });
 
         // The full message is traced before returning; boolean fields such as demandover and
         // phnconnect appear as 1 or 0, not true or false.
         m_trace.out(1, getClass().getName() + "/makeMessageStrPostStatus()", sb.toString());
         return sb.toString();
     }
+
+    /**
+     * Appends one "&key=value" field. The value is read through the given source; if reading it
+     * throws, the failure is traced and the key is sent with an empty value so that the fields
+     * after it are still reported. A null value is written as "null", as plain appending did.
+     */
+    private void appendField(StringBuffer sb, String key, StatusField field) {
+        String value;
+        try
+        {
+            value = String.valueOf(field.value());
+        }
+        catch(Exception e)
+        {
+            m_trace.out(1, getClass().getName() + "/makeMessageStrPostStatus() " + key + " Error = ", e);
+            value = "";
+        }
+        sb.append("&").append(key).append(KEY_VAL_SEPARATE).append(value);
+    }
 }
